Looking up a coupon recipient by phone number, and giving a coupon to that number, only works for numbers under country code 86, because both requests always send that code. Let callers say which country code a number belongs to, with or without a leading plus, so that recipients elsewhere can be found and given coupons. When no code is given, 86 still applies, and existing calls must behave as they do now.

PhoneNumber and Presented both build their map with the literal "86" under the key mobilePre. The caller supplies the number itself through the argument called type, which goes out as mobile, but has no say in the code that goes with it. If a user enters the number 91234567 for someone under 852, PhoneNumber sends mobile 91234567 with mobilePre 86, which describes a different subscriber. Presented then has the same flaw at the more serious step, since it also carries userId, cardId and loginName for the gift.

The request already has a field for the country code, so nothing new has to be agreed with the server about keys. What is missing is a way to fill it. I add a second form of each method that takes the code as a last argument, and let the present forms call it with 86. Changing the existing signatures would be shorter, but several presenters create this model, and whichever of them call these two methods must keep compiling. The argument counts differ, two against three and five against six, so even a call that passes null stays unambiguous. Another option is to let callers type the code into the number and split it off here, but codes vary in length, so splitting needs a table of them and can still guess wrong.

The code sent today is bare digits, while a country picker or a user will often supply it with a plus. I therefore bring it into the existing shape in one small helper shared by both requests: with 91234567 and "+852", the new lookup sends mobile 91234567 and mobilePre 852. A null, empty or blank code, or a plus on its own, becomes 86. That matters for null in particular, because the comment in Presented says null arguments are omitted from the map, so passing it through would send a number with no code at all. I do not check the code against a list of countries; an unknown one goes to the server as it is, and the server probably rejects it in its usual reply. Whether it accepts every foreign code still has to be checked with the service.

Both methods have to change together. A lookup that finds a recipient under 852 is of little use if the gift that follows is sent under 86. The default moves into one constant so the two cannot drift apart, and the comment in PhoneNumber about a fixed 86 has to go, since it stops being true of the request.

A test should pin down the maps handed to phoneNumber and presented. The short forms must still produce cardType 0 and mobilePre 86 with the other values unchanged. The longer forms should give 852 for "852", "+852" and " +852 ", and 86 for null, "" and "+". For Presented it should also confirm that userId, cardId and loginName keep their own values, because all its arguments after the observer are strings and a swapped pair would compile quietly.

@@ -14,6 +14,9 @@
 import rx.Subscription;
 
 public class CardBagModel extends BaseModelJava<AliPayAPI> {
+    // Country code sent as mobilePre when the caller gives none.
+    private static final String DEFAULT_MOBILE_PRE = "86";
+
     public CardBagModel() {
         super(AliPayAPI.class);
     }
@@ -34,16 +37,33 @@
 
     //输入手机号码查询
     public Subscription PhoneNumber(Observer observer, String type) {
-        // Adds a fixed mobilePre of "86" to the cardType "0" query.
-        Map map = getParam(new String[]{"cardType", "mobile", "mobilePre"}, new Object[]{"0", type, "86"});
+        return PhoneNumber(observer, type, DEFAULT_MOBILE_PRE);
+    }
+
+    //输入手机号码查询(指定国家区号)
+    public Subscription PhoneNumber(Observer observer, String type, String mobilePre) {
+        // Adds the country code of the number to the cardType "0" query.
+        Map map = getParam(new String[]{"cardType", "mobile", "mobilePre"}, new Object[]{"0", type, toMobilePre(mobilePre)});
         return mHttpUtils.toSubscriber(mAPI.phoneNumber(map), observer);
+    }
+
+    // mobilePre goes out as bare digits, so "+852" becomes "852"; a missing or blank code
+    // becomes the default.
+    private String toMobilePre(String mobilePre) {
+        String pre = mobilePre == null ? "" : mobilePre.replace("+", "").trim();
+        return pre.isEmpty() ? DEFAULT_MOBILE_PRE : pre;
     }
 
     //赠送
     public Subscription Presented(Observer observer, String type, String couponuseruuid, String cardid, String loginname) {
+        return Presented(observer, type, couponuseruuid, cardid, loginname, DEFAULT_MOBILE_PRE);
+    }
+
+    //赠送(指定国家区号)
+    public Subscription Presented(Observer observer, String type, String couponuseruuid, String cardid, String loginname, String mobilePre) {
         // couponuseruuid is sent as userId, cardid as cardId and loginname as loginName; any null
-        // argument is omitted.
-        Map map = getParam(new String[]{"cardType", "mobile", "mobilePre", "userId", "cardId", "loginName"}, new Object[]{"0", type, "86", couponuseruuid, cardid, loginname});
+        // argument other than mobilePre is omitted.
+        Map map = getParam(new String[]{"cardType", "mobile", "mobilePre", "userId", "cardId", "loginName"}, new Object[]{"0", type, toMobilePre(mobilePre), couponuseruuid, cardid, loginname});
         return mHttpUtils.toSubscriber(mAPI.presented(map), observer);
     }
 
